Linked agreement names in the login, registration, history, real-name and consent texts give no feedback when pressed. Nothing shows which link the finger is on until it lifts and a page opens. The touch handling also acts on whatever link lies under the finger at lift. A press that starts on one link and ends on another opens the second, and a press that starts on plain text and ends on a link opens that link too.

Wanted:
- A link shows a light highlight while it is pressed, tinted from the link colour by default.
- Screens can choose a different highlight colour or turn it off.
- A tap counts only when it ends on the same link it started on.

Today `bindLinks` builds a `SpannableString` with one `HKClickableSpan` per agreement name it finds. It hands that string to the `TextView` and installs a touch listener. For every event, the listener asks `findLink` for the clickable span under the pointer. If there is none it returns false. Otherwise it returns true, and on `ACTION_UP` it calls `onClick` on that span.

The listener keeps no state between events, so each event is judged only by where the pointer is at that moment. That has three visible effects.

First, there is no pressed state at all, so the user sees nothing during the press.

Second, `ACTION_UP` fires whichever link is under the finger at release. A finger that goes down on "user agreement" and slides to "privacy policy" opens the privacy policy.

Third, a press that begins on plain text is split between two handlers. The down event returns false and goes to the `TextView`'s own touch handling. If the finger then lifts over a link, the listener returns true and clicks that link. The view never receives the up event that would end its own pressed state.

The fix needs the listener to remember which link the gesture started on. Once that exists, the highlight comes almost for free: show a background behind the remembered link while the finger is over it.

The other approach this code suggests is to drop the custom listener and use `LinkMovementMethod` with `setHighlightColor`. That method handles selection highlighting itself. But it also makes the text focusable for key navigation and changes how the view scrolls and handles its own clicks. The listener exists precisely to keep link taps separate from the view's click, so I keep it and add the state to it.

For the highlight I attach a `BackgroundColorSpan` over the pressed link's range and remove it afterwards. That only works if the text the `TextView` holds is `Spannable`. With the plain `setText(CharSequence)`, the view stores a copy as a non-editable spanned string. So I pass `TextView.BufferType.SPANNABLE`. The view then keeps a `Spannable` with its change watcher attached, and adding or removing a span redraws it.

`findLink` still works on that text, because a `Spannable` is also `Spanned`. It asks only for `ClickableSpan`, so the extra background span never confuses it.

The new gesture rule, per event:
- **Down:** clear any stale press and look up the link. If there is none, return false as today. If there is one, remember it, highlight it and return true.
- **Move:** when nothing is remembered, the listener returns false, so a press that began on plain text stays entirely with the view. Otherwise the highlight follows whether the pointer is still over the remembered link, and the event is consumed.
- **Up:** clear the press, and click only when the pointer is still over the remembered link.
- **Cancel:** clear the press without clicking.

I switch to `getActionMasked` so a second finger's pointer actions are not mistaken for a plain up or down.

The colour is a nullable field so I can tell "not chosen" from an explicit choice. `bindLinks` already fetches the `hk_theme` colour for `setLinkTextColor`, so I reuse it. If no colour has been set, the default is that colour's RGB with alpha 0x33. For example, if the theme colour were 0xFF3F7BFF, the highlight would be 0x333F7BFF, about a fifth opaque over the same hue.

A public `setPressedColor` lets a screen pick another colour, and 0 turns the highlight off. The value is read at press time, so calling it before or after binding both work. Existing callers never call it and get the default.

For a concrete gesture, take a down on "user agreement", a move onto "privacy policy", and an up there. Today the down and move return true, and the up opens the privacy policy. With the new code:
- The down highlights "user agreement".
- The move removes the highlight, because the link under the pointer differs from the remembered one.
- The up clears the state, clicks nothing, and returns true.

The gesture started on a link, so the view never saw its down and should not see its up either.

Now take a down on plain text and an up on "privacy policy". Today the up returns true and opens the policy. With the new code, nothing is remembered on the down, so the up returns false. The view finishes its own gesture, and the link stays untouched.

A plain tap on one link still opens it exactly once and consumes the gesture, as callers expect.

`clear()` has to drop any highlight still showing, or a span could be left behind if the screen is torn down mid-press. It now clears the press before detaching the listener. Removing a span that is no longer in the text is harmless, which also covers a caller replacing the text mid-gesture.

The class comment promises only that taps call the listener and are consumed. It needs to describe the highlight and the rule that the release must land on the same link.

A test should cover these cases:
- A down/up on one link fires the listener once.
- A down on one link and an up on another fires nothing.
- A down on plain text returns false for every event.
- While pressed, the text holds exactly one `BackgroundColorSpan` over the link's range, and none after up or cancel.
- A colour of 0 never adds the span.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,17 +17,29 @@
 import com.hk.zenvenix.common.view.HKClickableSpan;
 
 /**
- * Turns the agreement names inside a TextView's text into links. A tap on a link calls the
- * listener with the link's data and is consumed, so the TextView's own click does not run.
+ * Turns the agreement names inside a TextView's text into links. A pressed link is highlighted,
+ * and a tap that starts and ends on the same link calls the listener with the link's data. A
+ * gesture that starts on a link is consumed, so the TextView's own click does not run.
  */
 public class TextViewLinker {
 
     private TextView mTextView;
     private HKClickableSpan.OnClickListener mListener;
+    private Integer mPressedColor;
+    private ClickableSpan mPressedLink;
+    private BackgroundColorSpan mPressedSpan;
 
     public TextViewLinker(TextView tv, HKClickableSpan.OnClickListener l) {
         mTextView = tv;
         mListener = l;
+    }
+
+    /**
+     * Sets the background shown behind a link while it is pressed; 0 turns the highlight off.
+     * By default it is the link color at about 20% opacity.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
     }
 
     /**
@@ -64,17 +78,39 @@
             spannable.setSpan(new HKClickableSpan(tags[i], mListener), start, start + linkText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mTextView.setLinkTextColor(ResourceUtil.getColor("hk_theme"));
-        mTextView.setText(spannable);
+        int linkColor = ResourceUtil.getColor("hk_theme");
+        if (mPressedColor == null) {
+            mPressedColor = (linkColor & 0x00FFFFFF) | 0x33000000;
+        }
+        mTextView.setLinkTextColor(linkColor);
+        mTextView.setText(spannable, TextView.BufferType.SPANNABLE);
         mTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ClickableSpan link = findLink((TextView) v, event);
-                if (link == null) {
+                TextView tv = (TextView) v;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed(tv);
+                    ClickableSpan link = findLink(tv, event);
+                    if (link == null) {
+                        return false;
+                    }
+                    mPressedLink = link;
+                    setHighlight(tv, true);
+                    return true;
+                }
+                ClickableSpan pressed = mPressedLink;
+                if (pressed == null) {
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    link.onClick(v);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    setHighlight(tv, findLink(tv, event) == pressed);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean over = action == MotionEvent.ACTION_UP && findLink(tv, event) == pressed;
+                    clearPressed(tv);
+                    if (over) {
+                        pressed.onClick(v);
+                    }
                 }
                 return true;
             }
@@ -94,8 +130,39 @@
         return links.length == 0 ? null : links[0];
     }
 
+    private void setHighlight(TextView tv, boolean show) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (!show) {
+            if (mPressedSpan != null) {
+                spannable.removeSpan(mPressedSpan);
+                mPressedSpan = null;
+            }
+            return;
+        }
+        if (mPressedSpan != null || mPressedLink == null || mPressedColor == null || mPressedColor == 0) {
+            return;
+        }
+        int start = spannable.getSpanStart(mPressedLink);
+        int end = spannable.getSpanEnd(mPressedLink);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        mPressedSpan = new BackgroundColorSpan(mPressedColor);
+        spannable.setSpan(mPressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressed(TextView tv) {
+        setHighlight(tv, false);
+        mPressedLink = null;
+    }
+
     public void clear() {
         if (mTextView != null) {
+            clearPressed(mTextView);
             mTextView.setOnTouchListener(null);
         }
         mTextView = null;
